The two `let` blocks in the loader are harder to read than they should be: one ignores its own argument, and the other buries the single-plugin rule in a call chain ending in a needless cast. Simplify both, keeping results, load order and the exception message unchanged.

The plugin lookup is a single expression. It walks the service loader, calls `load` on each entry, collects a list, and then opens a `let` that does two unrelated jobs: it rejects more than one implementation and picks the one to return. Inside that block `it` is the list, while a few lines earlier `it` is a single plugin. The final `as GameCenter?` does nothing, because the lookup is already typed by `GameCenter::class.java`. The wrapper creation has a smaller version of the same problem: it opens `gameCenter?.let` but passes the outer `gameCenter`, so the lambda's argument goes unused.

I want the collected list to have a name, so that the rule and the return become two plain statements. `check` suits the rule, since it throws `IllegalStateException`, the type thrown by hand today, and builds its message only on failure. I could use `singleOrNull`, but it returns null for two entries and would hide the very mistake this code is meant to report. In the wrapper, using `it` is enough; an early return for null would be longer and no clearer.

Loading order is the delicate part. Each plugin is loaded as the sequence reaches it, and the count is checked only once the list is complete. I keep the `asSequence`, `onEach` and `toList` steps, so with two plugins both still receive the activity before the exception is thrown. Checking the count first would be a behaviour change, which is not wanted here.

With no plugins, the list is empty and `firstOrNull` gives null, now as before. With two, the present condition `2 > 1` throws; the new condition `2 <= 1` is false, so `check` throws the same type with the same text. A null game center still produces null instead of a wrapper. Tests should pin down the zero, one and two plugin cases, including that both plugins are loaded before the failure and that the message is unchanged.

@@ -51,7 +51,7 @@
             return gameCenter?.let {
                 AuthenticatedGameCenter(
                     authentication = authentication,
-                    gameCenter = gameCenter
+                    gameCenter = it
                 )
             }
         }
@@ -59,21 +59,19 @@
         fun loadImplementation(activity: Activity): GameCenter? {
             // Lookup uses the GameCenter class's own class loader, and every result is cast to
             // Loader.
-            return ServiceLoader.load(GameCenter::class.java, GameCenter::class.java.classLoader)
+            val plugins = ServiceLoader
+                .load(GameCenter::class.java, GameCenter::class.java.classLoader)
                 .asSequence()
                 .onEach {
                     (it as Loader).load(activity)
-                }.toList().let {
-                    if (it.count() > 1) {
-                        throw IllegalStateException(
-                            "Multiple implementations available when" +
-                                    " expecting only one for: " +
-                                    "'${GameCenter::class.java.name}'"
-                        )
-                    }
-                    // With no implementation found, this yields null.
-                    it.firstOrNull() as GameCenter?
-                }
+                }.toList()
+            check(plugins.size <= 1) {
+                "Multiple implementations available when" +
+                        " expecting only one for: " +
+                        "'${GameCenter::class.java.name}'"
+            }
+            // With no implementation found, this yields null.
+            return plugins.firstOrNull()
         }
     }
 }
